The printer test page cannot be customised today. The test page always comes from the bundled app assets. The lookup code can already prefer a template file under the platform file root, but after reload no file is ever registered for the test page, so that path never runs.

Shops should be able to place their own printer_test.txt under the platform file root, or printer_test_<width>.txt for one paper width, and have it used instead of the bundled page. The width-specific file should win over the plain one. With neither file present, the result should be exactly what it is today.

Right now getTemplate(name, width) checks three places in order: templateMap under the plain name, then a file named in templateFileMap under the plain name, then the asset defaults. For the assets it tries name_width first and then name, and falls back to defaultTemplate. The file branch is sound, but reload creates templateFileMap as an empty HashMap and never puts anything in it. As a result, the containsKey(name) check on templateFileMap is always false for printer_test. The only templates a test page can use are the ones loadTemplate read from the language folder of the assets. A user cannot swap in their own layout without rebuilding the app.

There is a second gap. Even if a file were registered, the file branch only knows the plain name. Width-specific variants exist only on the asset side, as the name_width key built with String.format("%s_%d", ...). A user who wants a different page for 32 and 48 character printers would have no way to express that with files.

I plan two changes. First, reload registers printer_test against a relative file name printer_test.txt in templateFileMap, right after the map is created. Second, the width-aware lookup gains a file step for name_width. When templateFileMap has an entry for the plain name but none for the width key, I derive the width file name by inserting _width before the extension, giving printer_test_32.txt. I register that under printer_test_32. The naming follows the asset convention that the three-argument loadTemplate already uses, where /order_58.txt is keyed order_58. I compute the extension position with lastIndexOf('.') and only treat the dot as an extension separator if it comes after the last '/'. A name with no extension just gets _width appended.

The cached-then-file logic currently appears twice, in both getTemplate overloads. I am moving it into one private helper that takes a key and returns the cached or freshly loaded file template, or null. The helper keeps the existing behaviour: a missing file or one that fails to convert leaves templateMap untouched and falls through. The plain getTemplate becomes the helper plus the asset fallback. The width overload calls the helper for name_width, then for name, and only then reaches the unchanged asset chain. So the new precedence is: width file, plain file, width asset, plain asset, defaultTemplate. Files override assets, as the class already intends. I considered registering fixed widths in reload instead of deriving names. That would mean guessing which widths printers use, while deriving from the width actually requested covers any charNum.

Example one: charNum 32 and nothing under the file root. Today the result is the printer_test_32 asset if loaded, otherwise the printer_test asset that reload stored. Under the new lines, printer_test_32.txt and printer_test.txt are both missing, the helper returns null twice, and the same asset chain gives the same string. Example two: charNum 48 with only printer_test.txt present. Today that file is ignored and the asset wins. Now printer_test_48.txt is missing, the plain file is converted by TemplateConvert, cached under printer_test, and returned. With printer_test_32.txt also present, a charNum of 32 picks the width file instead.

Some edge cases. A missing file is checked with File.exists on every call, since nothing is cached for it. The current file branch already behaves this way. Registering the derived width key mutates templateFileMap during lookup, but reload recreates that map, so a reload resets everything. That includes picking up a file added later, because templateMap is also recreated. printTest already asserts that getFileRoot is not null before calling getTemplate, so building File objects against the root stays safe on that path. The other caller of the plain overload, if any, keeps its previous result whenever no file is registered under its name. Public signatures, printTest's output for an unmodified install, and the constructor the factory uses all stay the same.

I also need to fix the class header comment so it describes the new order and mentions the override files. The header currently says lookup checks cached files, then a file, then assets, and that is no longer precise enough. A test should place printer_test.txt and printer_test_32.txt under a temporary file root. It should then check that width 32 returns the converted width file, width 48 returns the plain file, and an empty root returns the asset template. It should also check that a second call after deleting the file still returns the cached text until reload runs.

@@ -2,9 +2,11 @@
  * Builds the bytes of a printer test page from a text template. The constructor fills only the
  * type map. reload reads the platform language, creates the three template maps and loads the
  * printer_test template and the test logo from the app assets. getTemplate needs reload to have
- * run first, because the maps are null before then. Lookup checks templates already cached from
- * files, then a template file under the platform file root, then the width-specific and plain
- * asset defaults. printTest feeds a test object's data and the logo into a PrintBuilder and
+ * run first, because the maps are null before then. Lookup checks a width-specific and then a
+ * plain template file under the platform file root (cached once read), then the width-specific
+ * and plain asset defaults, so a printer_test.txt or printer_test_<width>.txt placed there
+ * replaces the bundled test page. printTest feeds a test object's data and the logo into a
+ * PrintBuilder and
  * returns the bytes it renders.
  */
 package elnolin.server.service.impl;
@@ -59,6 +61,9 @@
 
 	private static final String PRINTER_TEST_TEMPLATE = "printer_test";
 
+	/** 测试页模板文件，相对 {@link Platform#getFileRoot()} */
+	private static final String PRINTER_TEST_TEMPLATE_FILE = "printer_test.txt";
+
 	private Bitmap logo;
 
 	private Bitmap testLogo;
@@ -118,47 +123,66 @@
 	 * defaultTemplate.
 	 */
 	private String getTemplate(String name) {
-		if (templateMap.containsKey(name)) {
-			return templateMap.get(name);
-		}
-		if (templateFileMap.containsKey(name)) {
-			String file = templateFileMap.get(name);
+		String t = getFileTemplate(name);
+		if (t != null) {
+			return t;
+		}
+		return defaultTemplateMap.containsKey(name) ? defaultTemplateMap.get(name) : defaultTemplate;
+	}
+
+	/**
+	 * Returns the template cached from a file under key, loading it from the file named in
+	 * templateFileMap on first use, or null when there is no such file or it fails to convert.
+	 */
+	private String getFileTemplate(String key) {
+		if (templateMap.containsKey(key)) {
+			return templateMap.get(key);
+		}
+		if (templateFileMap.containsKey(key)) {
+			String file = templateFileMap.get(key);
 
 			File templateFile = new File(platform.getFileRoot(), file);
 
 			// A missing file falls through to the defaults. A file that fails to convert also
 			// falls through, because nothing is cached for it.
 			if (templateFile.exists()) {
-				loadFileTemplate(templateMap, name, file);
-				if (templateMap.containsKey(name)) {
-					return templateMap.get(name);
+				loadFileTemplate(templateMap, key, file);
+				if (templateMap.containsKey(key)) {
+					return templateMap.get(key);
 				}
 			}
 		}
-		return defaultTemplateMap.containsKey(name) ? defaultTemplateMap.get(name) : defaultTemplate;
+		return null;
 	}
 
 	private String getTemplate(String name, int width) {
-		if (templateMap.containsKey(name)) {
-			return templateMap.get(name);
-		}
-		if (templateFileMap.containsKey(name)) {
-			String file = templateFileMap.get(name);
-
-			File templateFile = new File(platform.getFileRoot(), file);
-
-			if (templateFile.exists()) {
-				loadFileTemplate(templateMap, name, file);
-				if (templateMap.containsKey(name)) {
-					return templateMap.get(name);
-				}
-			}
-		}
-		// With name printer_test and width 32, this tries printer_test_32 first and then
-		// printer_test, which is the key reload stores the test template under.
+		// With name printer_test and width 32, this tries the file printer_test_32.txt, then
+		// printer_test.txt, then the assets printer_test_32 and printer_test, which is the key
+		// reload stores the test template under.
 		String tname = String.format("%s_%d", name, width);
+		if (!templateFileMap.containsKey(tname) && templateFileMap.containsKey(name)) {
+			templateFileMap.put(tname, widthFileName(templateFileMap.get(name), width));
+		}
+		String t = getFileTemplate(tname);
+		if (t == null) {
+			t = getFileTemplate(name);
+		}
+		if (t != null) {
+			return t;
+		}
 		return defaultTemplateMap.containsKey(tname) ? defaultTemplateMap.get(tname) : defaultTemplateMap.containsKey(name) ? defaultTemplateMap
 				.get(name) : defaultTemplate;
+	}
+
+	/**
+	 * Inserts _width before the extension, e.g. printer_test.txt and 32 give printer_test_32.txt.
+	 */
+	private String widthFileName(String file, int width) {
+		int dot = file.lastIndexOf('.');
+		if (dot <= file.lastIndexOf('/')) {
+			return String.format("%s_%d", file, width);
+		}
+		return String.format("%s_%d%s", file.substring(0, dot), width, file.substring(dot));
 	}
 
 	/**
@@ -184,6 +208,9 @@
 		// again.
 		this.templateMap = new HashMap<String, String>();
 		this.templateFileMap = new HashMap<String, String>();
+		// A printer_test.txt under the platform file root, or printer_test_<width>.txt for one
+		// width, replaces the bundled test page template.
+		this.templateFileMap.put(PRINTER_TEST_TEMPLATE, PRINTER_TEST_TEMPLATE_FILE);
 		this.defaultTemplateMap = new HashMap<String, String>();
 		loadTemplate(defaultTemplateMap, PRINTER_TEST_TEMPLATE, "/printer_test.txt");
 		InputStream in = null;
